The poster share dialog can be set up once and shown many times, but only the first showing uses the share content. If a caller sets different share content on the same dialog and shows it again, the poster still carries the earlier avatar and the earlier QR code. Anyone who saves or shares that poster then sends a QR code that points at the wrong page. Each showing should draw the avatar and QR code from the content that is current at that moment. The layout and poster sizing should still be done only once.

Today showShareDialog splits on whether dialog is null. The first call inflates the layout, widens and anchors the window, and wires the click listener. It also loads the avatar from entity.headUrl with a circle transform, generates the QR bitmap for entity.haibaourl and sizes the poster image and its container. Every later call takes the else branch, which only calls dialog.show(). The comment above the null check says this outright: a later setShareEntity followed by showShareDialog reshows the old poster unchanged.

This is a real bug, not a design choice. setShareEntity is public and can be called at any time, and showShareDialog checks only that some entity is set. Both suggest the object can serve more than one share. Every share or save action in the click listener captures root_imge at tap time. So the saved or shared image is whatever the views hold at that moment, and after a second entity that is still the first entity's avatar and QR code. The QR code matters most, because it encodes the link the poster exists to spread.

Here is an example. Suppose the dialog is built with an entity whose haibaourl is some page A. The caller then calls setShareEntity with an entity for page B and calls showShareDialog again. Under the present lines the else branch runs, nothing is rebound, and ewmimageV still holds the bitmap encoding A. Tapping the friend share writes that bitmap to a file and sends it, so the recipient scans A. Under the new lines the second call regenerates the QR for B before showing, and the captured poster encodes B.

Not everything in the first-call block depends on entity. The window width and gravity, the click listener, the poster height from R.drawable.xiaofenfenxiang1, the container height and the rounded poster load are all fixed by resources and the screen. They can stay in the build-once path. Redoing them on every show would also decode the bundled poster again just to read its size. Only two bindings read entity: the Glide load of entity.headUrl into the avatar view, and the QR generation from entity.haibaourl.

So I move those two bindings into a private method and call it from both branches. On the first build it runs right after the views are looked up, which keeps today's order: the dialog is already shown, then the avatar and QR are bound. On reshow it runs before dialog.show(), so the dialog never appears with the old content. The binding needs the avatar view after the first call, so the local headimge becomes a field next to imgeV and ewmimageV.

I also considered rebuilding the whole dialog whenever the entity changes, by nulling dialog in setShareEntity. The code argues against that. The old Dialog would be dropped without a dismiss if it were showing, and window setup, listener wiring and poster sizing would all repeat for no reason. A second idea was to skip rebinding when the entity reference has not changed. But ShareEntity's fields are written directly, and shareCommonHandle itself writes entity.bitmap, so a caller could change headUrl or haibaourl on the same object. Rebinding on every show is the only choice that is always right. Its cost is one QR generation and one Glide request per show.

The QR failure path needs care. Today, if createQRImage returns null, nothing is set and the view keeps what its layout defines. That is fine on the first build, because the only thing there is the layout's own drawable. On a reshow it would be wrong: a null result for entity B would leave A's QR bitmap in place, the same stale-code bug in a narrower case. I capture ewmimageV's drawable once, right after lookup and before any QR bitmap is set. When generation fails, the view falls back to that drawable. The first build behaves exactly as before, and a later failure shows the layout default instead of a code for the wrong page. The field needs android.graphics.drawable.Drawable, which is a new import.

The avatar handles a change without special work. A new Glide request into the same ImageView cancels and replaces the earlier one. If the new entity's headUrl is null, Glide clears the target or shows a fallback rather than keeping the old image, so the old avatar cannot leak into the next poster. I keep the load call the same as today, with the same circle transform.

Callers that create a fresh dialog per share, build it and show it once see no difference. ActionServiceImpl and CommonShareDialog both create an instance, set an entity and call showShareDialog. Their first-call path does the same work in the same order as today, and only the location of the binding code changes. The exception for a missing entity is unchanged, and so are the click handling, the permission path and the sharing helpers.

One case stays as it is. If setShareEntity is called while the dialog is on screen, nothing redraws until the next showShareDialog. That matches the method's contract: binding happens when the dialog is shown. Adding a redraw to the setter would change when UI work happens for callers who set the entity first and show later.

Some comments become false and must be fixed. The class header says the dialog is built once and reused; it should add that the avatar and QR code are bound from the current entity on every show. The comment above the null check describes the stale reshow as intended and must say the opposite. The field comment must mention the new avatar field and the stored default drawable. The else-branch comment says no views are rebound. The QR null comment moves into the new method and gains the fallback.

A test should build the dialog with one entity and show it, then set a second entity with a different haibaourl and show it again. It should assert that the QR view's bitmap differs from the first one, or decodes to the second URL. A second case should make QR generation fail on the second show, for example with an empty haibaourl if the generator rejects it, and assert that the view returns to the layout drawable, not the first bitmap. A third case should set a different headUrl and check that a new avatar request goes to the avatar view.

The first-call path does slightly less up front, because looking up the views no longer generates the QR inline. It then calls the binding method straight away, so after the first showShareDialog returns, the views hold the same content as today.

The poster image, its rounded transform and both computed heights stay in the build-once path. They depend only on the bundled resource and the display width, which do not change between shows. Keeping them there leaves the layout values exactly as they are now.

@@ -3,7 +3,8 @@
  * code for entity.haibaourl and a bundled poster image. Each action first renders the poster
  * container root_imge to a bitmap. That bitmap is then saved to the gallery, or written to a file
  * and shared to WeChat with a 0 or 1 flag. The dialog is built once on the first showShareDialog
- * call and reused after that. The wxShare path goes through shareCommonHandle, which downloads
+ * call and reused after that, but the avatar and QR code are bound from the current entity on
+ * every showShareDialog call. The wxShare path goes through shareCommonHandle, which downloads
  * entity.bitmap on a worker thread under a progress dialog before running the share callback.
  */
 package com.ym419.android.sale.ui.view;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,16 +74,23 @@
     }
 
     /**
-     * Assigned only while the dialog is first built, so both are null before the first
+     * Assigned only while the dialog is first built, so all three are null before the first
      * showShareDialog call.
      */
     ImageView imgeV;
     ImageView ewmimageV;
+    ImageView headimgeV;
+    /**
+     * The drawable the layout gives the QR view, captured before any QR bitmap is set. A show
+     * whose QR generation fails falls back to it instead of keeping an earlier entity's code.
+     */
+    private Drawable ewmDefaultDrawable;
     public void showShareDialog() throws RuntimeException {
         if (entity == null)
             throw new RuntimeException("未初始化分享内容！");
-        // Only the first call binds entity data to views. A later setShareEntity followed by
-        // showShareDialog reshows the old poster unchanged.
+        // Only the first call builds and sizes the dialog. Every call binds the avatar and QR code
+        // from the current entity, so a later setShareEntity followed by showShareDialog shows
+        // the new content.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.custom_dialog_style2);
             dialog.setContentView(R.layout.haibao_imge_dialog2);
@@ -162,23 +171,12 @@
             dialog.findViewById(R.id.wx_friend_layout).setOnClickListener(clickListener);
             dialog.findViewById(R.id.wx_pyq_layout).setOnClickListener(clickListener);
 
-            ImageView headimge = dialog.findViewById(R.id.headimge);
-            // The avatar comes from entity.headUrl and is cropped to a circle by
-            // GlideCircleTransform.
-            Glide.with(mContext).load(entity.headUrl).transform( new GlideCircleTransform(mContext)).into(headimge);
+            headimgeV = dialog.findViewById(R.id.headimge);
             ewmimageV = dialog.findViewById(R.id.ewmimage);
             imgeV = dialog.findViewById(R.id.imge);
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
-            // Encodes entity.haibaourl into a 120dp square QR bitmap, passing the logo bitmap to
-            // the generator.
-            Bitmap qrBitmap = QRCodeUtil.createQRImage(entity.haibaourl,
-                    DisplayUtil.dip2px(mContext, 120),
-                    DisplayUtil.dip2px(mContext, 120),
-                    logo);
-            // When generation returns null, the QR view keeps whatever its layout defines.
-            if (qrBitmap != null) {
-                ewmimageV.setImageBitmap(qrBitmap);
-            }
+            // Captured before any QR bitmap is set, so it is what the layout itself defines.
+            ewmDefaultDrawable = ewmimageV.getDrawable();
+            bindEntityViews();
             // The bundled resource is decoded here only to read its pixel size; Glide loads the
             // same resource again below for display.
             Bitmap posterBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.xiaofenfenxiang1);
@@ -218,8 +216,35 @@
             // trailing dismiss.
             dialog.findViewById(R.id.xx_dialog).setOnClickListener(clickListener);
         } else {
-            // A reused dialog is only shown again; no views are rebound.
+            // A reused dialog keeps its layout and sizes, but the avatar and QR code are rebound
+            // from the current entity before it is shown again.
+            bindEntityViews();
             dialog.show();
+        }
+    }
+
+    /**
+     * Binds the parts of the poster that come from entity: the round avatar from entity.headUrl
+     * and the QR code for entity.haibaourl. Runs on every showShareDialog call so a reused dialog
+     * never shows an earlier entity's avatar or code.
+     */
+    private void bindEntityViews() {
+        // The avatar comes from entity.headUrl and is cropped to a circle by
+        // GlideCircleTransform. A new load replaces whatever the view showed before.
+        Glide.with(mContext).load(entity.headUrl).transform( new GlideCircleTransform(mContext)).into(headimgeV);
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
+        // Encodes entity.haibaourl into a 120dp square QR bitmap, passing the logo bitmap to
+        // the generator.
+        Bitmap qrBitmap = QRCodeUtil.createQRImage(entity.haibaourl,
+                DisplayUtil.dip2px(mContext, 120),
+                DisplayUtil.dip2px(mContext, 120),
+                logo);
+        // When generation returns null, the QR view goes back to what its layout defines rather
+        // than keeping a code that belongs to an earlier entity.
+        if (qrBitmap != null) {
+            ewmimageV.setImageBitmap(qrBitmap);
+        } else {
+            ewmimageV.setImageDrawable(ewmDefaultDrawable);
         }
     }
 
